When a batch of pictures is uploaded with uploadPicList and the server answers one of them without any data, the stream fails with a bare null-cast error that says nothing about which picture was affected. The batch should still fail, but with an error that says no upload data came back and lists the local path of every affected picture. Successful batches must give the same joined string as today.

joinUploadLinks walks over the zipped results and casts list.data to the non-null type UploadBean before it reads filename or filelink. A ResultBean whose data is null therefore breaks on the cast itself. The runtime exception that reaches the subscriber only says that null cannot be cast to a non-null type. The function receives nothing but isModule and the result array, so it could not name the picture even if it checked for null.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second result has null data. Today the loop appends the link for the first, throws on the second and never looks at the third. With the new lines the loop finishes, and the stream fails with an IllegalStateException reading "No upload data returned for: /p/b.jpg". If the third result had no data either, the message would end in "/p/b.jpg, /p/c.jpg". For two good results with filelink values x and y and isModule false, both versions build "x,y," and return "x,y".

zip passes its results in the order of its sources, and the uploads are built from the paths in the same order, so the array index is enough to find the path. I hand the paths to mergeUploadResults and on to joinUploadLinks. The list belongs to the caller, though, and a screen could plausibly change it while uploads are still running. An index lookup would then name the wrong picture or run out of bounds. For that reason the map step now takes a copy, and both the uploads and the error message use that copy. The comment above uploadPicList describes what the two steps do, so it has to change as well.

The alternative is to check each upload as soon as its result arrives, where the path is already at hand. That would end the zip at the first empty answer, so only one picture would be named and the remaining uploads could be cut short. Checking in the join keeps today's timing, because the failure still comes after every upload has answered, and it can report all affected pictures together. I cast to UploadBean? instead of using a safe cast, so that data of an unexpected type still raises a ClassCastException and is not reported as missing.

The failure still arrives through onError, but its type is now IllegalStateException, which matters only to a caller that looks for the null-cast exception specifically. A bean that is present but has a null filename or filelink is appended exactly as before; that is a separate question. Tests should cover one and several results without data, with the exact paths in the message, a source list that is changed after subscription, and unchanged output for both values of isModule. An empty list should still emit a single empty string.

@@ -81,20 +81,22 @@
 }
 
 /**
- * The map step only creates the per-image observables; flatMap subscribes to their zip and emits
- * one joined string.
+ * The map step copies the paths, so that a list changed by the caller during the uploads cannot
+ * shift the paths named in an error; flatMap creates the per-image observables, subscribes to
+ * their zip and emits one joined string.
  */
 fun List<String>.uploadPicList(host: String, isModule: Boolean): Observable<String> {
     return Observable.just(this)
         .map {
-            uploadAllPics(host, it)
+            it.toList()
         }.flatMap {
-            mergeUploadResults(isModule, it)
+            mergeUploadResults(isModule, it, uploadAllPics(host, it))
         }
 }
 
 private fun mergeUploadResults(
     isModule: Boolean,
+    paths: List<String>,
     list: MutableList<Observable<ResultBean<UploadBean>>>
 ): Observable<String> {
     // zip over no sources completes without emitting, so an empty list instead yields a single
@@ -103,21 +105,32 @@
     // zip waits for one result from every upload and passes them in list order; any failing upload
     // fails the whole stream.
     return Observable.zip(list) {
-        joinUploadLinks(isModule, it)
+        joinUploadLinks(isModule, paths, it)
     }
 }
 
 /**
  * Takes filename when isModule is true, otherwise filelink, each followed by a comma, and skips
  * elements that are not ResultBean; two results give "x,y," before trimming and "x,y" after.
+ * Results without data fail the join with an error that lists their paths; the result at an index
+ * belongs to the path at the same index.
  */
-private fun joinUploadLinks(isModule: Boolean, it: Array<out Any>): String {
+private fun joinUploadLinks(isModule: Boolean, paths: List<String>, it: Array<out Any>): String {
     val sb = StringBuffer()
-    for (list in it) {
-        if (list is ResultBean<*>) {
-            sb.append(if (isModule) (list.data as UploadBean).filename else (list.data as UploadBean).filelink)
-            sb.append(",")
+    val failedPaths = mutableListOf<String>()
+    for ((index, result) in it.withIndex()) {
+        if (result is ResultBean<*>) {
+            val bean = result.data as UploadBean?
+            if (bean == null) {
+                failedPaths.add(paths[index])
+            } else {
+                sb.append(if (isModule) bean.filename else bean.filelink)
+                sb.append(",")
+            }
         }
+    }
+    if (failedPaths.isNotEmpty()) {
+        throw IllegalStateException("No upload data returned for: ${failedPaths.joinToString(", ")}")
     }
     return sb.removeTrailingSeparator(",")
 }
